Leaving the whiteboard editor before a save goes through throws away whatever was typed, which hurts with a long text. Unsaved input should be kept on the device, per user and room, and be back in both fields, ready to confirm, when the editor is next opened for that room. It must not reappear after a successful save, or if the saved whiteboard has changed meanwhile. Emptying both fields keeps nothing. Also, a failed save must not count as saved: the confirm button should keep comparing against the last values really stored.

The screen has one place where typed text lives, the two input fields, and nothing writes that text anywhere when the user goes away. onPause only calls the superclass and the analytics hook. When the screen opens, initView fills the fields from the whiteboard bean alone. So a body written over several minutes and abandoned for any reason is gone, and the next visit starts from the saved values again.

A second weakness sits in the confirm path and gets in the way of the first. checkInput copies the trimmed input into whiteBoard before the request goes out, and the comment there admits that the bean keeps the new values even if the save fails. Yet afterTextChanged uses that same bean as its baseline. After a failure the baseline is text the server probably never stored, so any question of whether something is unsaved gets the wrong answer.

Take a saved title "Rules" and body "Be kind", and a user who types "Be kind and brief" and confirms while the request fails. Today the bean now says "Be kind and brief". Typing one more letter leaves the input valid, but deleting that letter makes the input equal to the bean, valid becomes false and the button goes dead on text that was not saved. With the bean untouched, the comparison is still against "Be kind", so valid stays true and the user can retry.

I therefore settle the baseline first. checkInput hands the trimmed title and content straight to submitInfo, which sends them and writes them into the bean only inside onSuccess. The request carries the same values in the same argument positions as before. I could hold the baseline in two extra strings and let the bean keep changing early, but then two objects would claim to be the saved state, and the bean already has that role.

For keeping the text I choose a small preferences file over a static field. A static would survive closing the screen but not the process being killed in the background, which is a likely way to lose text on a phone. A confirmation dialog on leaving is another option, but it does not help when the process dies, and it interrupts people who simply want to come back later. Silent keeping covers both cases.

onPause is the right moment to write. It runs when the screen finishes, when the user goes to the home screen and when another activity covers this one, so one call there covers every ordinary way out. Writing on each keystroke would be far busier for little gain. The write goes through apply, so it does not hold up the transition to the next screen.

What counts as worth keeping should match what counts as confirmable, so I move the validity expression out of afterTextChanged into hasUnsavedInput and use it in both places. The condition itself does not change: at least one field is non-empty after trimming, and at least one differs from the bean. If the user empties both fields, nothing is kept, since that state cannot be confirmed either. The same goes for typing back to the saved text. In both cases updateDraft removes any older entries, which also gives the user a plain way to drop a draft.

The kept text needs to remember what it was written against. Suppose the draft "Be kind and brief" was based on "Be kind", and before the next visit the whiteboard is saved elsewhere as "No spam". Putting the draft back would invite the user to overwrite newer text without ever seeing it. So I store the saved title and body beside the draft, and restoreDraft only acts when both still equal what the bean brings in. Otherwise the fields show "No spam", and the old draft is cleaned up at the next pause unless new input replaces it. Losing the draft there is a deliberate price.

If the base still matches, the same example opens with "Be kind and brief" in the body, where today it opens with "Be kind". Both fields are set even when the draft title is empty, because a cleared title is an edit too. The listeners are already registered at that point, so setText runs afterTextChanged and the confirm button becomes enabled without special handling. The comment on initView says the button stays disabled after prefilling, which is no longer always true, so it has to be reworded.

The cursor line needs care as well. It currently places the selection at the length of the bean's body text. With a draft shorter than the saved body, that index would lie beyond the end of the field and setSelection would throw. I take the length from the field itself, which gives the same position when no draft is restored and the right one when it is. The draft is stored as typed rather than trimmed, so a trailing line break comes back too.

Success needs two steps in the right order. The bean takes the sent values first, then updateDraft runs and finds nothing unsaved, so it clears the entries. That call matters when the user has gone to the home screen during the request: the pause has already stored a draft, and no second pause comes along to remove it. In the ordinary case finish leads to another pause, which sees the updated bean and again stores nothing. Without the bean update that pause would bring the draft back to life.

If the user closes the screen while the request is running, onSuccess returns early as it does now, and the draft stays. On the next visit there are two possibilities. If the bean carries the newly saved text, the base no longer matches and the draft is ignored. If the room still hands over the old bean, the fields show what was sent, which is closer to the truth than the old text. Should the request fail after closing, the draft is precisely what the user needs.

Drafts are separated by user id and room id, so two accounts on one phone do not see each other's text. RoomSettingFragment opens this screen through newInstance with an activity, the bean and the room id, so that signature stays as it is and both parts of the key are at hand when the screen starts. I read the user id once in initData; a user is probably always signed in by then, since submitInfo relies on the same call. Without a bean or a room id the prefix stays null and no draft is read or written.

A test should pin down the round trip: type, pause, reopen with the same bean, and expect both fields and an enabled button. It should also check a changed base, another room, a successful save both in the foreground and after a pause, emptied fields, and a draft shorter than the saved body. For the failed save, it should add and remove a letter and expect the button to stay enabled, then restore the saved text and expect it disabled. That last case has one cost: if the server stored the text but the reply got lost, going back to the old text needs a reopened screen with fresh values.

@@ -3,13 +3,16 @@
  * bean and room id arrive through the launch Intent. The bean's saved values are the baseline:
  * both text fields feed afterTextChanged, which compares the trimmed input against that baseline
  * to enable or disable the confirm button and to update the body's character counter. Confirming
- * copies the trimmed input into the bean and sends it with ApiManager.saveUpdRoomTablet. On
- * success it asks RoomOptionManager to refresh the wordpad and closes the screen.
+ * sends the trimmed input with ApiManager.saveUpdRoomTablet and leaves the bean alone until the save
+ * succeeds. On success it asks RoomOptionManager to refresh the wordpad and closes the screen.
+ * Input left unsaved is kept on the device per user and room, and is put back on the next visit
+ * as long as the saved whiteboard has not changed meanwhile.
  */
 package com.evredor.talklive.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,19 @@
     private WhiteBoardBean whiteBoard;
     private String roomId;
     /**
+     * Preferences file for unsaved input. A draft is four entries under one prefix: both fields as
+     * typed, and the saved values they were based on.
+     */
+    private static final String DRAFT_PREFS = "white_board_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_BASE_TITLE = "_base_title";
+    private static final String DRAFT_BASE_CONTENT = "_base_content";
+    /**
+     * Keeps drafts apart by user and room. While it is null, no draft is read or written.
+     */
+    private String draftPrefix;
+    /**
      * Mirrors the confirm button's current enabled state. Its default of false matches the button
      * being made unclickable in initView.
      */
@@ -84,14 +100,17 @@
         if (intent != null){
             whiteBoard = (WhiteBoardBean) intent.getSerializableExtra("whiteBoard");
             roomId = intent.getStringExtra("roomId");
+            if (whiteBoard != null && !TextUtils.isEmpty(roomId)){
+                draftPrefix = KuyuApplication.getUser_2().getUserId() + "_" + roomId;
+            }
         }
     }
 
     /**
      * Styles the title bar's right text as a confirm button that starts unclickable with a
      * translucent background. The text listeners are registered before the fields are prefilled,
-     * so the setText calls already run afterTextChanged. Prefilled text equals the saved values,
-     * so the button stays disabled.
+     * so the setText calls already run afterTextChanged. Text prefilled from the saved values
+     * leaves the button disabled, while a restored draft differs from them and enables it.
      */
     public void initView(){
         int dp13 = getResources().getDimensionPixelOffset(R.dimen.dp13);
@@ -113,8 +132,10 @@
                 binding.etTitle.setText(whiteBoard.getMainTitle());
             }
             binding.etContent.setText(whiteBoard.getTabletText());
-            // Places the cursor at the end of the existing body text.
-            binding.etContent.setSelection(whiteBoard.getTabletText().length());
+            restoreDraft();
+            // Places the cursor at the end of the body text, which may come from a draft and be
+            // shorter than the saved one.
+            binding.etContent.setSelection(binding.etContent.getText().length());
         }
         binding.etContent.setFocusable(true);//设置输入框可聚集
         binding.etContent.setFocusableInTouchMode(true);//设置触摸聚焦
@@ -135,21 +156,68 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        updateDraft();
+    }
+
+    /**
+     * Tells whether the trimmed input could be confirmed: it is not entirely empty and differs from
+     * the saved values.
+     */
+    private boolean hasUnsavedInput(){
         String mainTitle = binding.etTitle.getText().toString().trim();
         String content = binding.etContent.getText().toString().trim();
-        boolean valid = (!TextUtils.isEmpty(mainTitle) || !TextUtils.isEmpty(content)) &&
+        return (!TextUtils.isEmpty(mainTitle) || !TextUtils.isEmpty(content)) &&
                 (!whiteBoard.getMainTitle().equals(mainTitle) || !whiteBoard.getTabletText().equals(content));
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the stored draft if nothing is unsaved.
+     */
+    private void updateDraft(){
+        if (draftPrefix == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasUnsavedInput()){
+            editor.putString(draftPrefix + DRAFT_TITLE, binding.etTitle.getText().toString());
+            editor.putString(draftPrefix + DRAFT_CONTENT, binding.etContent.getText().toString());
+            editor.putString(draftPrefix + DRAFT_BASE_TITLE, whiteBoard.getMainTitle());
+            editor.putString(draftPrefix + DRAFT_BASE_CONTENT, whiteBoard.getTabletText());
+        } else {
+            editor.remove(draftPrefix + DRAFT_TITLE);
+            editor.remove(draftPrefix + DRAFT_CONTENT);
+            editor.remove(draftPrefix + DRAFT_BASE_TITLE);
+            editor.remove(draftPrefix + DRAFT_BASE_CONTENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft into both fields. A draft based on other saved values is ignored, so it
+     * cannot hide a newer whiteboard; the next updateDraft replaces or removes it.
+     */
+    private void restoreDraft(){
+        if (draftPrefix == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftPrefix + DRAFT_CONTENT)) return;
+        String baseTitle = prefs.getString(draftPrefix + DRAFT_BASE_TITLE, null);
+        String baseContent = prefs.getString(draftPrefix + DRAFT_BASE_CONTENT, null);
+        if (TextUtils.equals(baseTitle, whiteBoard.getMainTitle())
+                && TextUtils.equals(baseContent, whiteBoard.getTabletText())){
+            binding.etTitle.setText(prefs.getString(draftPrefix + DRAFT_TITLE, ""));
+            binding.etContent.setText(prefs.getString(draftPrefix + DRAFT_CONTENT, ""));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String content = binding.etContent.getText().toString().trim();
+        boolean valid = hasUnsavedInput();
         // Compares the Editable by identity to tell whether the body field fired. Only body edits
         // update the counter.
         if (s == binding.etContent.getEditableText()){
@@ -178,23 +246,28 @@
         }
         String content = binding.etContent.getText().toString().trim();
         String mainTitle = binding.etTitle.getText().toString().trim();
-        // The bean is updated before the request is sent, so it keeps the new values even if the
-        // save fails. Later validity checks compare against these new values.
-        whiteBoard.setTabletText(content);
-        whiteBoard.setMainTitle(mainTitle);
-        submitInfo();
-    }
-
-    private void submitInfo(){
+        submitInfo(mainTitle, content);
+    }
+
+    /**
+     * Sends the given values. The bean takes them over only once the save succeeds, so after a
+     * failure it still holds the last saved values.
+     */
+    private void submitInfo(String mainTitle, String content){
         showProgressDialog();
         String userId = KuyuApplication.getUser_2().getUserId();
-        ApiManager.saveUpdRoomTablet(whiteBoard.getDeputyTitle(), whiteBoard.getMainTitle(), roomId, whiteBoard.getTabletText(), userId, whiteBoard.getId(), new HttpCallback<GeneralEntity>() {
+        ApiManager.saveUpdRoomTablet(whiteBoard.getDeputyTitle(), mainTitle, roomId, content, userId, whiteBoard.getId(), new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity generalEntity) {
                 // If the activity is already finishing, the callback does nothing, so the dialog
                 // and UI are not touched.
                 if (isFinishing()) return;
                 closeProgressDialog();
+                whiteBoard.setTabletText(content);
+                whiteBoard.setMainTitle(mainTitle);
+                // Clears a draft stored by a pause during the request. The bean must be updated
+                // first, otherwise the input would still count as unsaved.
+                updateDraft();
                 RoomOptionManager.getInstance().onRefreshWordpad();
                 finish();
             }
